The A6 record's address is only ever shown in the full eight-group form, so a decoded record comes back as "0000:0000:0000:0000:0000:0000:00AB:CDEF". Screens and logs that show A6 records should be able to get the short, conventional IPv6 text form of the address the record actually carries. The existing full-form address must stay exactly as it is for current callers.

Today `byteAddrToStringAddr` turns the kept address bytes into uppercase four-digit hex groups and then left-pads the result with "0000:" groups and extra zeros until it is 39 characters long. `getAddress` hands that string back for decoded records. For a constructed record it returns whatever string the caller passed in, which may already be short, such as "1234:5678:AFAF::1". So the text form depends on how the object was built, and a decoded record always gives the longest form. Nothing in the class can give a short form, and the record code uses `getAddress` directly when it builds its display string.

Changing `getAddress` or `byteAddrToStringAddr` is not an option. Existing callers concatenate `getAddress` with the prefix name and probably compare or store that text, so its output has to stay the same. Instead I add a separate accessor. It builds the address from the wire bytes in `ipv6A6Address`, not by reparsing the `address` string. Reparsing would mean calling `ipV6StringToByteArray`, which builds a UI text field only to validate. It would also show the caller's prefix bits, which the record never stores, because `encode` masks them and leaves out the whole prefix bytes. Working from the wire bytes, the omitted prefix octets read as zero and the accessor shows exactly what the record carries, the same way `decode` does.

A private helper does the formatting. It packs the 16 bytes into eight unsigned 16-bit groups and finds the first longest run of zero groups. It writes that run as "::" only when the run has at least two groups. Every other group is written in hex without leading zeros, in uppercase to match the rest of the file. A single zero group stays "0", and an all-zero address becomes "::".

There are edge cases. Prefix 128 carries no address bytes, so the accessor returns null there. The same applies when the array is missing, when `decode` failed and left `prefixLength` above 127, or when the array is shorter than `17 - prefixLength/8`. Without those checks, `System.arraycopy` would be given a negative length or would read past the array. Prefix 0 copies all 16 bytes from index 1. Nothing else in the class needs to change. `encode` and `decode` keep their behaviour and the wire form stays as it is.

Two examples show the difference. Decoding a prefix-64 record whose eight address bytes are 00 00 00 00 00 00 00 01 gives `getAddress` "0000:0000:0000:0000:0000:0000:0000:0001", as before, and the new accessor gives "::1". Building with prefix 64 and "1234:5678:AFAF::1" still returns that string from `getAddress`. The new accessor returns "::1", because the first eight bytes are prefix. A test should cover the all-zero case, a trailing run ("1::"), a lone zero group ("1:0:2::" style input), the tie rule that picks the first run, and null for prefix 128.

@@ -79,6 +79,23 @@
     
     String getAddress() {
     	return address;
+    }
+    
+    /**
+     * Returns the address carried in the record in shortened form, with the omitted prefix
+     * octets read as zero, or null when there are no address bytes (prefix 128).
+     */
+    String getCompressedAddress() {
+    	if (ipv6A6Address == null || prefixLength > 127) {
+    		return null;
+    	}
+    	int numOfOctets = prefixLength/8;
+    	if (ipv6A6Address.length < 17 - numOfOctets) {
+    		return null;
+    	}
+    	byte [] fullAddress = new byte[16];
+    	System.arraycopy(ipv6A6Address, 1, fullAddress, numOfOctets, 16 - numOfOctets);
+    	return compressAddress(fullAddress);
     }
     
     String getPrefixName() {
@@ -239,6 +256,47 @@
     }
     
     /**
+     * Writes 16 address bytes as hex groups without leading zeros, replacing the first longest
+     * run of two or more zero groups with "::"; 00AB:CDEF preceded by six zero groups gives
+     * "::AB:CDEF".
+     */
+    private String compressAddress(byte [] fullAddress) {
+    	int [] groups = new int[8];
+    	for (int i = 0; i < 8; i++) {
+    		groups[i] = ((fullAddress[2*i] & 0xFF) << 8) | (fullAddress[2*i + 1] & 0xFF);
+    	}
+    	int bestStart = -1;
+    	int bestLen = 0;
+    	for (int i = 0; i < 8; ) {
+    		int j = i;
+    		while (j < 8 && groups[j] == 0) {
+    			j++;
+    		}
+    		if (j - i > bestLen) {
+    			bestStart = i;
+    			bestLen = j - i;
+    		}
+    		i = (j == i) ? i + 1 : j;
+    	}
+    	if (bestLen < 2) {
+    		bestStart = -1;
+    	}
+    	StringBuffer strBuffAddress = new StringBuffer("");
+    	for (int i = 0; i < 8; i++) {
+    		if (i == bestStart) {
+    			strBuffAddress.append(DELIMITER).append(DELIMITER);
+    			i += bestLen - 1;
+    			continue;
+    		}
+    		if (strBuffAddress.length() > 0 && strBuffAddress.charAt(strBuffAddress.length() - 1) != ':') {
+    			strBuffAddress.append(DELIMITER);
+    		}
+    		strBuffAddress.append(Integer.toHexString(groups[i]).toUpperCase());
+    	}
+    	return strBuffAddress.toString();
+    }
+    
+    /**
      * Translates DNS domain names from the string to DNS wire form. Name
      * components are separated by periods in the text form of the name and are
      * converted to length octets in wire form. The resulting byte array always
